The work-on time band DTO keeps a start period and an end period as two unrelated ints, and nothing in it treats them as a range. Every screen or service that needs to know how many periods a band covers, whether a given period falls inside it, or whether two bands collide has to do that arithmetic itself. Nothing catches a band whose end comes before its start. I would like the DTO itself to answer these questions, treating the band as inclusive at both ends. It should also offer a way to set both ends together that refuses a reversed range. The existing setters and getters must behave exactly as they do now.

The DTO stores `starttime` and `endtime` as plain ints that default to 0. Each has its own getter and setter. The comment inside `getStartTime` says plainly that no relation between them is checked in this class. The field Javadoc names them only as the start and end period of the band. Nothing says whether the end period is part of the band, and nothing offers a way to reason about the two together. They are stored and handed back, nothing more.

That is the gap. A time band only means something as a range, yet the class that owns the range leaves every question about it to its callers. Take the number of periods a band covers. One caller might write `endtime - starttime`, another `endtime - starttime + 1`, and they would disagree by one. A reversed band, such as a start of 5 and an end of 3, gives -1 under the second formula. Most callers would pass that along without noticing. Whether a given period lies in the band, or whether two bands overlap, needs the same boundary choice made again each time. The place to settle that choice once is here, next to the fields.

I want to fix the meaning first: a band runs from `starttime` to `endtime` with both ends included. I put that in the class Javadoc and in the Javadoc of both fields. Every new method then depends on that single statement, and a reader of the field knows the convention without reading the methods.

On top of that I add four read-only queries. `isPeriodRangeValid` returns true when `endtime >= starttime`. That is the only consistency rule I can state without knowing more about the period numbering, and it is the one the comment in `getStartTime` says nobody checks. `getPeriodCount` returns `endtime - starttime + 1` for a valid range and 0 otherwise. A reversed band then never produces a negative count. `containsPeriod(int)` is true only for a valid range and a period between the two ends, both included. `overlapsPeriod(CmAgreementWorkOnDto)` compares two bands with the usual interval test, `starttime <= other.endtime && other.starttime <= endtime`. It returns false when the other DTO is null or when either range is reversed.

A reversed band counts as containing nothing and overlapping nothing. I chose that because the alternatives are worse. If such a band silently swapped its ends, the queries would hide bad data that the validity check is there to expose. If it threw an exception, every list screen that reads a bad row from the master would fail. A zero count and false answers are harmless to display, and `isPeriodRangeValid` remains available to callers who want to reject the row.

For writing, I add `setPeriodRange(int, int)`. It sets both ends at once and throws `IllegalArgumentException` when the end comes before the start, and in that case it changes neither field. I thought about adding the same check to `setStartTime` and `setEndTime`. That would break callers that set the two fields one after the other. If a band moves from 1..2 to 5..6, setting the start first passes through 5..2 for a moment, and a checking setter would throw in the middle of a perfectly legal update. Data loaded from storage may also already hold reversed values, and loading it must not fail. So the single-field setters keep storing any int as given. Their Javadoc now says they do not check the order and points to the combined setter.

The comment in `getStartTime` is now partly false. The class still does not enforce any relation between the two fields when they are set one at a time, but it does now offer a check. I reword the comment to say the individual setters do not check the relation, and to name the method that does check and the method that sets both ends with a check.

The defaults need care. A freshly built DTO has `starttime` and `endtime` both at 0. Under the inclusive rule that is a valid band of one period, period 0. `getPeriodCount` gives 1 and `containsPeriod(0)` gives true. I cannot tell from this class whether 0 is a real period or just means unset, so I do not treat it specially. Guessing would put a rule in the DTO that the master data may not follow. I state in the `getPeriodCount` Javadoc that the count follows from the two values as they stand, so nobody reads 1 as a promise that the band was configured.

A few examples show the behaviour. With a start of 3 and an end of 5, `isPeriodRangeValid` is true, `getPeriodCount` is 3, `containsPeriod(3)` and `containsPeriod(5)` are true, and `containsPeriod(6)` is false. Against another band of 5..7, `overlapsPeriod` is true because period 5 is shared. Against 6..7 it is false. With a start of 5 and an end of 3, which `setStartTime` and `setEndTime` accept today and still accept, the band is invalid: the count is 0, `containsPeriod(4)` is false, and it overlaps nothing. Today the class answers none of these questions. A caller using `endtime - starttime + 1` gets 3 for the first band and -1 for the reversed one.

`setPeriodRange(3, 5)` leaves the fields at 3 and 5. `setPeriodRange(5, 5)` is accepted as a one-period band. `setPeriodRange(5, 3)` throws, and the exception message carries both values, so the logged message shows which values were rejected. If the DTO held 1..2 before that call, it still holds 1..2 afterwards, because the check runs before either field is assigned.

One arithmetic edge case remains. With absurd values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `endtime - starttime + 1` overflows. Period numbers are small in practice, and the other int fields of this DTO carry no overflow guards either, so I leave the count as an int. A wider type would make the method awkward for every ordinary caller for no practical gain.

Callers are unaffected. The card value object copies code, type name, cause, the holiday flags and rates, the start date and the delete flag through the existing accessors. Every one of those accessors keeps its signature and behaviour. All the new members are additions, the field names stay, and no stored format changes, because the DTO's data is still exactly the same fifteen fields.

Tests should cover the following. The boundaries of `containsPeriod` at both ends and just outside them. A one-period band, where start equals end, with a count of 1. The reversed band giving a count of 0, no containment and no overlap. `overlapsPeriod` being true for bands that share only their touching end, false for bands that are merely adjacent such as 3..4 and 5..6, and false for null. `setPeriodRange` accepting equal ends, throwing on reversed ends, and leaving both fields untouched after a throw. Another test should confirm that `setStartTime` and `setEndTime` still accept a reversed pair without complaint, so the compatibility promise is pinned down as well.

@@ -6,6 +6,7 @@
 
 /**
  * 勤務時間帯設定マスタ情報を扱う。<br>
+ * 勤務時間帯は開始時限から終了時限までの、両端を含む時限範囲として扱う。<br>
  */
 public class CmAgreementWorkOnDto extends BaseDto {
 
@@ -60,10 +61,12 @@
 	private int numberofworkon = 0;
 	/**
 	 * 勤務時間帯開始時限。<br>
+	 * この時限自体も勤務時間帯に含む。<br>
 	 */
 	private int starttime = 0;
 	/**
 	 * 勤務時間帯終了時限。<br>
+	 * この時限自体も勤務時間帯に含む。<br>
 	 */
 	private int endtime = 0;
 	/**
@@ -160,8 +163,9 @@
 	 * @return 勤務時間帯開始時限。
 	 */
 	public int getStartTime() {
-		// The start and end periods are plain ints that default to 0. No relation between them is
-		// checked in this class.
+		// The start and end periods are plain ints that default to 0. The individual setters do not
+		// check the relation between them; isPeriodRangeValid checks it, and setPeriodRange sets
+		// both ends with that check.
 		return starttime;
 	}
 
@@ -170,6 +174,56 @@
 	 */
 	public int getEndTime() {
 		return endtime;
+	}
+
+	/**
+	 * 勤務時間帯の時限範囲が正しいかを確認する。<br>
+	 * 終了時限が開始時限以上であれば正しい範囲とする。<br>
+	 *
+	 * @return 時限範囲が正しい場合true、終了時限が開始時限より前の場合false。
+	 */
+	public boolean isPeriodRangeValid() {
+		return endtime >= starttime;
+	}
+
+	/**
+	 * 勤務時間帯に含まれる時限数を取得する。<br>
+	 * 開始時限と終了時限の両方を数に含める。<br>
+	 * 時限数は現在の値から求めるだけで、設定済みであることは示さない。<br>
+	 *
+	 * @return 勤務時間帯に含まれる時限数。時限範囲が正しくない場合は0。
+	 */
+	public int getPeriodCount() {
+		if (!isPeriodRangeValid()) {
+			return 0;
+		}
+		return endtime - starttime + 1;
+	}
+
+	/**
+	 * 指定時限が勤務時間帯に含まれるかを確認する。<br>
+	 *
+	 * @param period
+	 *            確認する時限。
+	 * @return 指定時限が開始時限以上かつ終了時限以下の場合true。時限範囲が正しくない場合はfalse。
+	 */
+	public boolean containsPeriod(int period) {
+		return isPeriodRangeValid() && period >= starttime && period <= endtime;
+	}
+
+	/**
+	 * 他の勤務時間帯設定と時限範囲が重なるかを確認する。<br>
+	 * 端の時限が一致する場合も重なりとみなす。<br>
+	 *
+	 * @param other
+	 *            比較対象の勤務時間帯設定。
+	 * @return 時限範囲が重なる場合true。比較対象がnullの場合、またはどちらかの時限範囲が正しくない場合はfalse。
+	 */
+	public boolean overlapsPeriod(CmAgreementWorkOnDto other) {
+		if (other == null || !isPeriodRangeValid() || !other.isPeriodRangeValid()) {
+			return false;
+		}
+		return starttime <= other.endtime && other.starttime <= endtime;
 	}
 
 	/**
@@ -280,6 +334,9 @@
 	}
 
 	/**
+	 * 終了時限との前後関係は確認しない。<br>
+	 * 確認付きで両端をまとめて設定する場合はsetPeriodRangeを使う。<br>
+	 *
 	 * @param starttime
 	 *            勤務時間帯開始時限。
 	 */
@@ -288,10 +345,34 @@
 	}
 
 	/**
+	 * 開始時限との前後関係は確認しない。<br>
+	 * 確認付きで両端をまとめて設定する場合はsetPeriodRangeを使う。<br>
+	 *
 	 * @param endtime
 	 *            勤務時間帯終了時限。
 	 */
 	public void setEndTime(int endtime) {
+		this.endtime = endtime;
+	}
+
+	/**
+	 * 勤務時間帯の開始時限と終了時限をまとめて設定する。<br>
+	 * 終了時限が開始時限より前の場合は、どちらも設定せずに例外を投げる。<br>
+	 *
+	 * @param starttime
+	 *            勤務時間帯開始時限。
+	 * @param endtime
+	 *            勤務時間帯終了時限。
+	 * @throws IllegalArgumentException
+	 *             終了時限が開始時限より前の場合
+	 */
+	public void setPeriodRange(int starttime, int endtime) {
+		// Check before assigning so a rejected range leaves both fields as they were.
+		if (endtime < starttime) {
+			throw new IllegalArgumentException("endtime must not be before starttime: starttime="
+					+ starttime + ", endtime=" + endtime);
+		}
+		this.starttime = starttime;
 		this.endtime = endtime;
 	}
 
